Five properties of the activity detail model are declared as Any?: the prize instances, the granting object's type and id, and the beginning and expiration values. Every caller has to inspect runtime types, and a numeric id such as 42 arrives as a Double that prints as "42.0". Callers should be able to read the prize instances as a list, and the other four values as plain text with whole numbers shown as whole numbers. Missing values and unsuitable shapes must not throw. The existing properties, the constructor and the JSON read or written must stay as they are.

The five properties slPrizeInstances, slGrantingObjectType, slGrantingObjectId, slBeginningAt and slExpirationAt are all typed Any?, and the header comment says that they hold whatever Gson builds for the JSON found there. That is convenient for parsing but awkward for reading, because nothing in the class helps a caller get from Any? to a usable value. Each caller has to write its own type checks, and each can get them wrong in a different way.

The numeric case is the one most likely to go wrong. Under its default number policy, Gson reads a JSON number into an Any? property as a Double, even if the number has no fraction. If sl_granting_object_id is 42, slGrantingObjectId holds 42.0, and calling toString on it gives "42.0", which no longer matches the id that the server sent. If sl_expiration_at is 1700000000000, toString gives "1.7E12". With the new code, grantingObjectIdText gives "42" and expirationAtText gives "1700000000000". A JSON string such as "42" comes back as it is.

The obvious alternative is to change the declared types, for example to String? or JsonElement?. I reject this because it would change the constructor and the type that every reader of these properties gets, and with String? Gson would fail on an object or array that it accepts today. Another model class holds an ActivityDetail? in its details property, so the class is already part of a larger model. I therefore keep the constructor untouched and add read-only properties in a class body. They have getters and no backing fields, and Gson works on fields, so they add no key to the JSON. They also stay out of the generated equals, hashCode and copy, which use only the constructor properties.

The four single-value properties share one private function, scalarText. It returns a String unchanged and formats a Double through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so that 42.0 becomes "42" and 12.5 stays "12.5". Other Number types and Boolean use their own toString, which covers a Kotlin caller that passes an Int and a Gson configured with another number policy. A map or a list gives null, because its toString would look like a value without being one. I considered converting to Long instead, but that would need a separate branch for fractions and a range check.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. Such a Double is unlikely in parsed JSON, but a lenient reader can turn an oversized number into infinity, and a Kotlin caller can pass one directly. scalarText therefore returns null for it before BigDecimal is reached. One limit remains: a Double cannot hold every whole number above 9007199254740992, so a larger numeric id may already have lost digits when Gson stored it. Formatting cannot bring those digits back, and the comment on scalarText should say so.

For slPrizeInstances I want a list in every case. A missing value gives an empty list, a JSON array gives its non-null entries, and any other value, such as one JSON object, becomes a list with one entry. I leave the entries as Any, because the class says nothing about their structure and I would only be guessing at a type for them. Numbers inside that list therefore remain Double values, so a caller that needs text from them still has to format them.

I deliberately do not parse the beginning and expiration values into dates. Their declared type does not say whether they are formatted text or epoch numbers, so plain text is the most that the model can honestly promise. The header comment should mention the readable forms, and a short comment above the Any? properties should send readers to them, since that is where someone meets the raw types first.

A test should parse JSON with a default Gson and pin down "42" for the numeric id 42, "1700000000000" for that numeric expiration, and unchanged text for a string. It should check null for an absent value, an object and an infinite Double. For the prize instances it should cover an absent key, an array containing a null, and a lone object. A final case should serialise an instance and confirm that none of the new property names appears in the JSON.

@@ -4,13 +4,16 @@
  * default, so Kotlin callers must pass them; all later properties default to null. Nested
  * structures such as metrics, balance, all-time value and recovery stay as raw JsonObject trees.
  * The Any? properties take whatever Gson builds for the JSON found there, such as a map, list,
- * number or string.
+ * number or string. The read-only properties in the class body give those values in a readable
+ * form: the prize instances as a list, the others as text. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.tormelor.api.activity.model
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ActivityDetail(
 
@@ -32,6 +35,7 @@
     @Expose @SerializedName("sl_value") val slValue: Double? = null,
     @Expose @SerializedName("sl_location") val slLocation: String? = null,
     @Expose @SerializedName("sl_metric") val slMetric: String? = null,
+    //raw Gson values, see prizeInstanceEntries and the ...Text properties for readable forms
     @Expose @SerializedName("sl_prize_instances") val slPrizeInstances: Any? = null,
     @Expose @SerializedName("sl_granting_object_type") val slGrantingObjectType: Any? = null,
     @Expose @SerializedName("sl_granting_object_id") val slGrantingObjectId: Any? = null,
@@ -65,4 +69,43 @@
 
     @Expose @SerializedName("sl_transaction_rendition_type") val slTransactionRenditionType: String? = null
 
-)
+) {
+
+    /** Entries of [slPrizeInstances]; a lone value is one entry, a missing value gives none. */
+    val prizeInstanceEntries: List<Any>
+        get() = if (slPrizeInstances is List<*>) {
+            slPrizeInstances.filterNotNull()
+        } else {
+            listOfNotNull(slPrizeInstances)
+        }
+
+    /** [slGrantingObjectType] as text, or null if it is absent or not a single value. */
+    val grantingObjectTypeText: String?
+        get() = scalarText(slGrantingObjectType)
+
+    /** [slGrantingObjectId] as text, or null if it is absent or not a single value. */
+    val grantingObjectIdText: String?
+        get() = scalarText(slGrantingObjectId)
+
+    /** [slBeginningAt] as text, or null if it is absent or not a single value. */
+    val beginningAtText: String?
+        get() = scalarText(slBeginningAt)
+
+    /** [slExpirationAt] as text, or null if it is absent or not a single value. */
+    val expirationAtText: String?
+        get() = scalarText(slExpirationAt)
+
+    /*
+     * By default Gson reads every number in an Any? property as a Double, so 42 arrives as 42.0.
+     * Whole numbers are written here without fraction or exponent. Digits that a Double cannot
+     * hold (whole numbers above 2^53) are already lost by then.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double ->
+            if (value.isNaN() || value.isInfinite()) null
+            else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
